A menu item is built with a priority and an enabled flag, but it keeps neither. Both values are dropped during construction, and setEnabled accepts a value and does nothing with it. An item that was switched off therefore looks the same as one that is on, and its priority cannot be recovered.

Menu items should remember both values from construction, let callers read them back, and honour later calls to setEnabled. Existing constructor calls must keep working, and an omitted enabled flag should still mean false. The boolean argument named extra and str10 are out of scope.

The full constructor takes a priority between width and height, and an isEnabled flag right after badge. The assignments go from actionUrl to width, then height, then badge, and finish with extra taken from str11. Neither priority nor isEnabled is assigned to anything, so both values are gone once the constructor returns. The class has fields for order, width and height, but none for these two.

The setter makes this worse, because it looks like a working part of the class. setEnabled takes a boolean and has an empty body, while setBadge just above it stores its argument as expected. Code that switches an item off gets no error and no effect. With no field behind the flag there is also nothing to read, so a caller cannot even discover that the call did nothing.

Take an item built with order 3, width 120, priority 7, height 48 and isEnabled true. Today it holds 3, 120 and 48, and the 7 and the true are lost. A following setEnabled(false) leaves the object exactly as it was. After the change the same item reports priority 7 and enabled true, and setEnabled(false) turns the second answer into false, while order, width and height remain 3, 120 and 48.

The cause is simply missing state, so the remedy is to add it: one int field and one boolean field, assigned in the full constructor, with a getter for each and a setter body that writes the boolean. I make the fields public because the neighbouring ones are, and a private pair would be the odd ones out. The getters are final, like the others.

I considered deriving the priority from order, since both are ints that sound related. The constructor takes them as separate arguments, though, and nothing in it suggests that one replaces the other. Merging them would change what getOrder returns for every item where they differ. Keeping them apart costs one field and leaves the existing getter alone. Removing setEnabled and the unused arguments would also end the mismatch, but it would break anyone who calls them and throw away information that callers already supply.

The second constructor needs care, because it decides the flag when a caller omits it. With bit 16384 set in the mask it passes false, whatever was given in that position. With mask 253952, which sets all five optional bits, a true in the flag's place still ends up as false. With mask 237568, which leaves bit 16384 clear, the true goes through. That choice is made today as well, but nobody can observe it, because the result is discarded one call later.

Once the flag is stored, that default becomes visible: an item built without the flag reports itself as disabled. It is tempting to switch the default to true, as that may read more naturally for a menu. I leave it at false, because the constructor states it plainly and changing it would be a separate decision about behaviour. A comment beside the mask should spell it out, so that whoever first acts on the flag is not surprised. I also give the three adjacent ints and the flag their real names in that constructor, since swapping priority with width or height would now corrupt a stored value without any complaint from the compiler.

Two further arguments are accepted and not kept: the boolean called extra, and str10. The extra field is filled from str11, so the boolean of the same name is a different thing. I have no sound name for either value and no sign of what a reader would want from them, so storing them would mean inventing an interface. I prefer to say in the constructor's comment that they are not kept, which at least makes the omission deliberate and easy to find.

The class is Serializable and no version identifier is declared among its fields, so the identifier Java computes for it will change with the new members. Passing items around inside one build is unaffected. Items written to disk by an older build would no longer load, so it still has to be checked whether anything stores them that way. I do not see how the values could become readable without adding a member, so this consequence comes with any real fix. EventTracker has a public menuItem field, and it keeps compiling because no existing name or signature type changes.

Nothing in the class should act on the flag by itself. Hiding the action URL of a disabled item, for instance, would alter results that callers get today. The item only reports its state, and whoever displays the menu can decide what disabled means there.

Tests should pin down that distinct values for order, width, priority and height each come back from their own getter, which catches a swap. They should check the flag for both true and false through the full constructor, then flip it in each direction with setEnabled. For the mask constructor, one case with bit 16384 set and true passed should give false, and one with the bit clear should give true. A serialization round trip within the same build should preserve both values.

@@ -8,6 +8,10 @@
     public String actionUrl;
     public String badge;
     public String description;
+    /**
+     * Whether the item is enabled. Set on construction and by {@link #setEnabled(boolean)}.
+     */
+    public boolean enabled;
     public String extra;
     public String iconUrl;
     public String id;
@@ -15,6 +19,10 @@
     public String label;
     public String linkUrl;
     public int order;
+    /**
+     * Priority given on construction. Independent of {@link #order}.
+     */
+    public int priority;
     public String target;
     public int type;
 
@@ -22,10 +30,18 @@
     public int width;
 
     // Bits of the mask select defaults for the trailing optional arguments.
-    public MenuItem(String str, int i, String str2, String str3, String str4, String str5, String str6, String str7, int i2, String str8, int i3, int i4, int i5, String str9, boolean bool, boolean bool2, String str10, String str11, int i6, DefaultConstructorMarker $constructor_marker) {
-        this(str, i, str2, str3, str4, str5, str6, str7, i2, str8, i3, i4, i5, (i6 & 8192) != 0 ? null : str9, (i6 & 16384) != 0 ? false : bool, (32768 & i6) != 0 ? false : bool2, (65536 & i6) != 0 ? null : str10, (i6 & 131072) != 0 ? null : str11);
+    // Bit 16384 stands for an omitted isEnabled and leaves the item disabled. Callers that
+    // want an enabled item pass the flag with that bit clear, or call setEnabled(true) later.
+    public MenuItem(String str, int i, String str2, String str3, String str4, String str5, String str6, String str7, int i2, String str8, int width, int priority, int height, String str9, boolean isEnabled, boolean bool2, String str10, String str11, int i6, DefaultConstructorMarker $constructor_marker) {
+        this(str, i, str2, str3, str4, str5, str6, str7, i2, str8, width, priority, height, (i6 & 8192) != 0 ? null : str9, (i6 & 16384) != 0 ? false : isEnabled, (32768 & i6) != 0 ? false : bool2, (65536 & i6) != 0 ? null : str10, (i6 & 131072) != 0 ? null : str11);
     }
 
+    /**
+     * Creates an item from all of its values.
+     *
+     * The boolean named extra and str10 are accepted but not kept; the extra field is
+     * filled from str11.
+     */
     public MenuItem(String id, int type, String label, String description, String url, String linkUrl, String imageUrl, String target, int order, String actionUrl, int width, int priority, int height, String badge, boolean isEnabled, boolean extra, String str10, String str11) {
         this.id = id;
         this.type = type;
@@ -38,8 +54,10 @@
         this.order = order;
         this.actionUrl = actionUrl;
         this.width = width;
+        this.priority = priority;
         this.height = height;
         this.badge = badge;
+        this.enabled = isEnabled;
         this.extra = str11;
     }
 
@@ -79,6 +97,13 @@
         return this.order;
     }
 
+    /**
+     * Returns the priority given on construction, which is separate from the order.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final String getActionUrl() {
         return this.actionUrl;
     }
@@ -99,7 +124,21 @@
         this.badge = str;
     }
 
+    /**
+     * Returns the enabled state from construction, or the one last set since then.
+     *
+     * The item only reports this state. Its other getters return the same values
+     * whether it is enabled or not.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Replaces the enabled state reported by {@link #isEnabled()}.
+     */
     public final void setEnabled(boolean z) {
+        this.enabled = z;
     }
 
     public final String getExtra() {
